The capture request classes accept values that the glasses cannot act on. A video request takes a quality other than the three documented levels. A stream request takes a frame rate or picture size of zero or less. A photo request can have no upload address and saving switched off, so the picture goes nowhere. All three accept an empty id, which later answers cannot be matched to. Creating or copying such a request should fail at once with an IllegalArgumentException that says what is wrong. Valid requests and the present defaults must keep working unchanged, and addresses are not checked.

The three request classes, VideoRecordingRequest, StreamRequest and PhotoRequest, are plain data classes without a body. Whatever the caller passes is stored as it is. The comments above them promise more than that: quality has exactly three meanings, a stream id names the stream in later status events, and a photo is either uploaded or kept in the glasses' storage. Nothing in the classes holds a caller to any of it, so a mistake in the app only shows up later, probably as a vague failure from the glasses or as no result at all.

The photo case is the clearest bug, because there is logic meant to prevent it. The default for save is uploadUrl == null, which gives the documented behaviour only when the caller leaves save out. PhotoRequest("p1", null) has save true and is fine. PhotoRequest("p1", null, save = false) contradicts the comment: no address and no storage. The copy function reaches the same state more quietly. A request built with an address has save false by default, and copying it with uploadUrl set to null carries that false along, because copy takes the current property value and does not work out the default again.

Ids have a similar gap. The text helper returns null for an empty string, so an empty id and a missing id look the same once an answer is read through it. Where a stream status event takes its id from that helper, a stream started with "" can only come back with a null streamId, and the app has nothing to match on. For photos and videos an empty requestId is just as useless as a name, so I want one small shared check for all three, placed beside text because that is where the reason for it lives.

I put the checks in init blocks. A data class runs its init block for the ordinary constructor and for copy alike, so both routes to a bad request are closed. The failure also lands on the line that made the mistake, before anything is sent. Checking at the point of sending would leave the invalid object free to travel through the app first, and each sending function would need to remember the rule.

The other option is to repair values silently: clamp the quality to 0..2, or treat save as true whenever the address is null. I decide against it. Clamping 3 to 2 hides a misunderstanding of the scale, and a request whose save property says false while the glasses store the picture is worse than an error. Replacing the quality number with an enum would be tidier, but the example app passes quality = 1 when it starts a recording, and that must go on compiling.

With values: VideoRecordingRequest("v1", true, true, quality = 3) is accepted today and carries 3. Afterwards it throws with "quality must be 0, 1 or 2, but was 3", while 0, 1 and 2 pass as before. A StreamRequest with fps = 0 is accepted today as well, and afterwards it throws with "fps must be above 0, but was 0". The stream defaults of 30 frames at 1280 by 720 are well inside the rule.

I keep the limits to what the code itself supports. For streams I only ask for numbers above zero. I set no upper bound, since nothing here states one and the video levels need not apply to streaming. I also leave addresses alone, including an empty one. The example app passes its configured webhook address straight into a photo request, and judging whether an address is usable is a different question from whether the request has a destination. So only a null address together with save false is refused.

What callers notice is the new IllegalArgumentException, so the comments on all three classes have to mention it. Parameter names, order, types and defaults stay the same, so positional and named calls keep compiling. The example app's storage photo passes null with save = true and remains valid. It still has to be checked that no sending code in the SDK copies a photo request with the address removed while save is false, because that would now throw.

Tests should pin the edges. Quality -1 and 3 throw, and 0 and 2 do not. For streams, zero and a negative value are refused for fps, width and height in turn, and 1 is accepted. For photos, null with the default save works, null with save = false throws, and an uploading request copied to a null address throws unless the copy also sets save to true. An empty id throws for each of the three classes.

@@ -26,6 +26,11 @@
 )
 
 internal fun JSONObject.text(key: String): String? = optString(key).takeIf { has(key) && !isNull(key) && it.isNotEmpty() }
+
+/** Refuses an empty id: [text] reads an empty string as none, so no later answer could be matched to it. */
+private fun requireId(name: String, value: String) {
+    require(value.isNotEmpty()) { "$name must not be empty" }
+}
 
 /** The glasses' Wi-Fi link. */
 sealed class WifiStatus {
@@ -58,22 +63,58 @@
 
 enum class TouchGesture(val value: String) { SINGLE_TAP("single_tap"), DOUBLE_TAP("double_tap"), LONG_PRESS("long_press") }
 
-/** quality: 0 low (640x480 at 15 fps), 1 medium (1280x720 at 30 fps), 2 high (1920x1080 at 30 fps). */
-data class VideoRecordingRequest(val requestId: String, val save: Boolean, val captureAudio: Boolean, val quality: Int = 1)
+/**
+ * quality: 0 low (640x480 at 15 fps), 1 medium (1280x720 at 30 fps), 2 high (1920x1080 at 30 fps).
+ *
+ * Any other quality, or an empty [requestId], throws [IllegalArgumentException].
+ */
+data class VideoRecordingRequest(val requestId: String, val save: Boolean, val captureAudio: Boolean, val quality: Int = 1) {
+    init {
+        requireId("requestId", requestId)
+        require(quality in 0..2) { "quality must be 0, 1 or 2, but was $quality" }
+    }
+}
 
 data class VideoRecordingStatusEvent(val requestId: String, val status: String, val success: Boolean, val error: String?)
 
 data class StreamStatusEvent(val streamId: String?, val state: String, val error: String?)
 
-/** Where a stream goes and how; [streamId] names it in later status events. */
-data class StreamRequest(val streamId: String, val url: String, val fps: Int = 30, val width: Int = 1280, val height: Int = 720, val captureAudio: Boolean = true)
+/**
+ * Where a stream goes and how; [streamId] names it in later status events.
+ *
+ * An empty [streamId], or an [fps], [width] or [height] of 0 or less, throws [IllegalArgumentException].
+ */
+data class StreamRequest(
+    val streamId: String,
+    val url: String,
+    val fps: Int = 30,
+    val width: Int = 1280,
+    val height: Int = 720,
+    val captureAudio: Boolean = true,
+) {
+    init {
+        requireId("streamId", streamId)
+        require(fps > 0) { "fps must be above 0, but was $fps" }
+        require(width > 0 && height > 0) { "width and height must be above 0, but were ${width}x$height" }
+    }
+}
 
 /** How photos are taken when a request does not say. */
 data class PhotoCaptureDefaults(val size: PhotoSize, val compress: String = "medium", val save: Boolean = false)
 
 data class CameraStatusEvent(val status: String, val ready: Boolean, val error: String?)
 
-/** A photo to take; the glasses upload it to [uploadUrl], or keep it in their storage when it is null. */
-data class PhotoRequest(val requestId: String, val uploadUrl: String?, val size: PhotoSize = PhotoSize.MEDIUM, val save: Boolean = uploadUrl == null)
+/**
+ * A photo to take; the glasses upload it to [uploadUrl], or keep it in their storage when it is null.
+ *
+ * A null [uploadUrl] with [save] off leaves the photo nowhere to go; that, or an empty [requestId],
+ * throws [IllegalArgumentException].
+ */
+data class PhotoRequest(val requestId: String, val uploadUrl: String?, val size: PhotoSize = PhotoSize.MEDIUM, val save: Boolean = uploadUrl == null) {
+    init {
+        requireId("requestId", requestId)
+        require(uploadUrl != null || save) { "a photo without an uploadUrl must be saved" }
+    }
+}
 
 data class PhotoResult(val requestId: String, val success: Boolean, val fileSizeBytes: Long?, val transferMethod: String, val error: String?)
